The camera settings config defines the codes for video quality, night vision, detection, cry and motion sensitivity and flip, plus a maximum for the custom PIR alarm value. Nothing checks a value against those definitions. A code read back from a camera that falls outside the known set, such as a flip of 5 or -1, or a custom PIR value above 255, goes straight into the UI logic. The config should offer one shared way to reject or normalise such values, so every screen treats bad device data the same way.

The config class is a flat list of integer codes grouped by setting. Video quality runs from CAMERA_VIDEO_QUALITY_0 to CAMERA_VIDEO_QUALITY_3. Night vision uses 0 for auto, 1 for night and 2 for day. Detection has 0 and 1, and 2 stands for a failed read. Cry and motion sensitivity each use 1 and 2, in opposite order. Flip uses the bits 1 and 2, with 3 for both and 4 as the failure marker. The custom PIR alarm value has only an upper bound, PIR_LEVEL_CUSTOMIZE_MAX_VALUE = 255. These are plain constants and nothing more. The file never says what counts as a legal value, so each caller has to decide that itself, and probably most callers just compare against one or two constants and fall through otherwise.

The gap matters because these numbers come from the device, not from the app. A firmware quirk or a half-parsed response can hand over any int. For flip the bits are the risk. The comment documents that horizontal and vertical combine as bits, so a caller can be expected to test (flip & CAMERA_FLIP_HORIZONTAL) != 0. Under that reading a raw value of 5 looks horizontally flipped. A raw -1, with every bit set, looks flipped both ways. The failure marker 4 only happens to be safe because neither low bit is set. For the PIR custom value, nothing keeps a caller from sending 300 or -5 to the camera, even though the file names 255 as the maximum.

I want the knowledge of each range to sit next to the constants that define it. Then a new code added to a group sits beside the check that has to learn about it. So each group gets a small static helper placed right after its constants, and the file stays the single source of truth. I could gather one big validation block at the end of the class. That would separate each rule from its values, and the file reads group by group, so I keep the helpers inline.

For the groups that are a contiguous range, a simple bounds check against the first and last constant is enough. isValidVideoQuality accepts CAMERA_VIDEO_QUALITY_0 through CAMERA_VIDEO_QUALITY_3. isValidNightVisionMode accepts CAMERA_NIGHT_VISION_AUTOMODE through CAMERA_NIGHT_QUALITY_DAYMODE. Writing the bounds in terms of the constants rather than the literals 0, 3 and 2 keeps the checks honest if a level is ever appended. The catch is that the newest level then has to become the upper bound, and the javadoc should say which levels are meant.

Detection already has a failure code, DETECTION_LEVEL_GET_FAILED. So it makes more sense to map bad input onto that code than to return a boolean. normalizeDetectionLevel returns 0 or 1 unchanged and turns anything else into 2. The existing failed value itself also maps to 2, because it is neither disable nor enable, and that is the outcome I want anyway. Callers that already branch on the failure code can use the normalised value without a new branch.

Flip follows the same pattern. normalizeFlip returns the value when it lies within CAMERA_FLIP_NONE through CAMERA_FLIP_HORIZONTAL_VERTICAL, and CAMERA_FLIP_GET_FAILED otherwise. On top of that I add isFlipHorizontal and isFlipVertical, which first normalise and only then test the bit. These two are the real point of the flip part. They stop a raw bit test from reading garbage as a flip. Today the same bit test on 5 gives horizontal true, and on -1 gives both true. With the new helpers, normalizeFlip(5) and normalizeFlip(-1) are both 4, and both predicates return false. For 3, normalizeFlip returns 3 and both predicates return true. For 4, normalizeFlip returns 4 and both return false, the same as a raw bit test happens to give today.

Cry and motion sensitivity get separate predicates, isValidCryLevel and isValidMotionLevel, even though both accept exactly 1 and 2. I thought about one shared "isValidSensitivity". The file goes out of its way to warn that the two settings run in opposite directions, and a shared helper would invite callers to treat the two as interchangeable. Keeping one per setting, each spelled with its own constants, matches that warning. If either setting later gains a middle level, only its own predicate has to change.

The PIR custom value is a number rather than a code, so it wants clamping, not rejection. clampPirCustomizeValue pins values above PIR_LEVEL_CUSTOMIZE_MAX_VALUE to 255 and negative values to 0. The lower bound is my own choice. The file defines no minimum, and a negative alarm value has no sensible meaning, so 0 is the natural floor. I state that in the javadoc rather than adding a new public minimum constant that other code might start relying on. So 300 becomes 255, -5 becomes 0, and 128 stays 128. PirAlarmView works with PIR_LEVEL_LOW, PIR_LEVEL_HIGH and PIR_LEVEL_CUSTOMIZE. Its custom branch is probably where such a value gets set, but that still has to be checked before anything calls the helper.

I deliberately leave the PIR level codes themselves (1, 3, 4) without a predicate. They are not contiguous. The view already handles them by explicit comparison, and the stated concern is the custom value range. The reset image arrays and doorBellData are also outside this change. They are not device-reported setting codes, and touching them would mix in an unrelated concern.

Nothing existing changes. Every constant keeps its name and value. The getters and setter for doorBellData and the image arrays stay as they are. No caller that compiles today sees a different result. SmartHomeMainActivity and DoorBellSetFragment still set and read the doorbell string as before. NetworkSmartLockFragment still compares list sizes against SMART_LOCK_MAX_NUM and SMART_LOCK_MAX_NUM_V2. CameraPlayPtzControlFragment still checks SAVE_PTZ_POINT_MAX_NUM. The new methods are purely additive. Adopting them in the fragments and views is separate work that can happen screen by screen.

The existing comments stay true. The flip comment still describes the bit layout and the failure value 4. I extend the helpers' javadoc to say they treat anything outside 0..3 as a failed read. The cry/motion comment about reversed order is untouched and, if anything, now backed by the separate predicates. No new imports are needed, because Math.min comes from java.lang.

Tests should pin the edges of every range. isValidVideoQuality should be true for 0 and 3 and false for -1 and 4. isValidNightVisionMode should be true for 0 and 2 and false for 3. normalizeDetectionLevel should map 0→0, 1→1, 2→2, 7→2 and -1→2. For flip, cover every value from -1 to 5 through normalizeFlip and both predicates, especially 4 and 5, where the raw bit test and the new helpers disagree for 5. clampPirCustomizeValue should give 0 for -1, 0 for 0, 255 for 255 and 255 for 256. The cry and motion predicates should each be true for exactly 1 and 2 and false for 0 and 3.

@@ -34,10 +34,25 @@
     public static final int CAMERA_VIDEO_QUALITY_2 = 2;//高清
     public static final int CAMERA_VIDEO_QUALITY_3 = 3;//超清
 
+    /**
+     * Tells whether a quality code read from the device is one of the levels
+     * CAMERA_VIDEO_QUALITY_0 to CAMERA_VIDEO_QUALITY_3.
+     */
+    public static boolean isValidVideoQuality(int quality) {
+        return quality >= CAMERA_VIDEO_QUALITY_0 && quality <= CAMERA_VIDEO_QUALITY_3;
+    }
+
     //夜视模式
     public static final int CAMERA_NIGHT_VISION_AUTOMODE = 0;//自动
     public static final int CAMERA_NIGHT_QUALITY_NIGHTMODE = 1;//夜视
     public static final int CAMERA_NIGHT_QUALITY_DAYMODE = 2;//白天
+
+    /**
+     * Tells whether a night vision code is auto, night or day mode.
+     */
+    public static boolean isValidNightVisionMode(int mode) {
+        return mode >= CAMERA_NIGHT_VISION_AUTOMODE && mode <= CAMERA_NIGHT_QUALITY_DAYMODE;
+    }
 
     //人体红外等级
     public static final int PIR_LEVEL_LOW = 1;//低灵敏度
@@ -45,11 +60,33 @@
     public static final int PIR_LEVEL_CUSTOMIZE = 4;//自定义报警值
     public static final int PIR_LEVEL_CUSTOMIZE_MAX_VALUE = 255;//自定义报警值 最大值
 
+    /**
+     * Keeps a custom alarm value inside 0..PIR_LEVEL_CUSTOMIZE_MAX_VALUE: negative values become
+     * 0 and anything above the maximum becomes the maximum.
+     */
+    public static int clampPirCustomizeValue(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, PIR_LEVEL_CUSTOMIZE_MAX_VALUE);
+    }
+
     //布防等级
     public static final int DETECTION_LEVEL_DISABLE = 0;//布防关闭
     public static final int DETECTION_LEVEL_ENABLE = 1;//布防开启
     public static final int DETECTION_LEVEL_GET_FAILED = 2;//布防等级获取失败
 
+    /**
+     * Returns the level unchanged when it is DETECTION_LEVEL_DISABLE or DETECTION_LEVEL_ENABLE,
+     * and DETECTION_LEVEL_GET_FAILED for any other value.
+     */
+    public static int normalizeDetectionLevel(int level) {
+        if (level == DETECTION_LEVEL_DISABLE || level == DETECTION_LEVEL_ENABLE) {
+            return level;
+        }
+        return DETECTION_LEVEL_GET_FAILED;
+    }
+
     //哭声灵敏度
     public static final int CRY_LEVEL_HIGH = 1;//高灵敏度
     /**
@@ -61,6 +98,21 @@
     public static final int MOTION_LEVEL_LOW = 1;//低灵敏度
     public static final int MOTION_LEVEL_HIGH = 2;//高灵敏度
 
+    /**
+     * Tells whether a cry sensitivity code is CRY_LEVEL_HIGH or CRY_LEVEL_LOW. Kept apart from
+     * the motion check because the two settings order their levels differently.
+     */
+    public static boolean isValidCryLevel(int level) {
+        return level == CRY_LEVEL_HIGH || level == CRY_LEVEL_LOW;
+    }
+
+    /**
+     * Tells whether a motion sensitivity code is MOTION_LEVEL_LOW or MOTION_LEVEL_HIGH.
+     */
+    public static boolean isValidMotionLevel(int level) {
+        return level == MOTION_LEVEL_LOW || level == MOTION_LEVEL_HIGH;
+    }
+
 
     //翻转
     public static final int CAMERA_FLIP_NONE = 0;//none
@@ -72,6 +124,33 @@
      */
     public static final int CAMERA_FLIP_HORIZONTAL_VERTICAL = 3;//水平翻转 + 垂直翻转
     public static final int CAMERA_FLIP_GET_FAILED = 4;//翻转获取失败
+
+    /**
+     * Returns the flip value unchanged when it lies in CAMERA_FLIP_NONE..CAMERA_FLIP_HORIZONTAL_VERTICAL,
+     * and CAMERA_FLIP_GET_FAILED for anything else, so stray bits are never read as a flip.
+     */
+    public static int normalizeFlip(int flip) {
+        if (flip < CAMERA_FLIP_NONE || flip > CAMERA_FLIP_HORIZONTAL_VERTICAL) {
+            return CAMERA_FLIP_GET_FAILED;
+        }
+        return flip;
+    }
+
+    /**
+     * True only for a valid flip value with the horizontal bit set; out-of-range values count as
+     * a failed read and give false.
+     */
+    public static boolean isFlipHorizontal(int flip) {
+        return normalizeFlip(flip) != CAMERA_FLIP_GET_FAILED && (flip & CAMERA_FLIP_HORIZONTAL) != 0;
+    }
+
+    /**
+     * True only for a valid flip value with the vertical bit set; out-of-range values count as
+     * a failed read and give false.
+     */
+    public static boolean isFlipVertical(int flip) {
+        return normalizeFlip(flip) != CAMERA_FLIP_GET_FAILED && (flip & CAMERA_FLIP_VERTICAL) != 0;
+    }
 
     public static float XROT = 0;
 
